The floater manager always waits 30 seconds after it starts (and again after the grid finishes downloading) before it loads the first floater. That delay is fixed in code, so an app that wants floaters sooner or later cannot change it. Apps should be able to set this warm-up, in milliseconds, through `setInitialLoadDelay`. If they do not, the 30-second default should stay as it is.

Today canLoadFloaterAds ends with a warm-up gate. If `now - mFirstRunTime` is below `30 * 1000`, the gate does three things: it reposts the load runnable after `30 * 1000 - (now - mFirstRunTime) + 1000` milliseconds, it decrements mNumberOfRuns so the retried attempt still counts as the first, and it returns false. Just before that, a downloading grid pushes mFirstRunTime to now, which restarts the wait. The 30 seconds is written twice as a bare literal. The comment on mFirstRunTime also calls it a 30 second warm-up. No caller can influence it.

I want to keep the gate exactly as it is and replace the literal with a field, mInitialLoadDelay, that defaults to `30 * 1000L`. A public setter will write it. I considered putting the value into FloaterConfig, since mFloaterConfig already supplies adRichMediaTimespan. That config probably comes from server data, though, and I do not want to touch a stored or served format for what is an app-side choice. A plain setter matches how the app already hands this class its callbacks and preferences. The setter can be called from the app's thread while canLoadFloaterAds runs on the manager handler, so I make the field volatile. The gate also reads it once into a local, so the comparison and the computed delay use the same value.

Negative inputs make no sense, so the setter clamps them to zero. With zero, `now - mFirstRunTime < 0` is never true, so the first load goes ahead at once. That also means a downloading grid no longer holds the load back. The grid branch still moves mFirstRunTime, but the gate that would use it never fires. I document that zero starts the load at once. Debug mode already returns true before any of this, so the setting has no effect there, and the setter's comment says so. The extra 1000 ms slack in the reschedule stays, as does the mNumberOfRuns decrement, so the 13+ first-attempt logic is untouched.

Two examples. Suppose the app sets 10000, and 4000 ms have passed since mFirstRunTime. Today the load is rescheduled by 30000 − 4000 + 1000 = 27000 ms. With the change it is rescheduled by 10000 − 4000 + 1000 = 7000 ms. If 12000 ms have passed, today's code still waits another 19000 ms, while the new code lets the load proceed. If the app never calls the setter, both versions reschedule by 27000 ms in the first case.

The mFirstRunTime comment has to lose its "30 second" wording, since the length is now configurable, and the new field gets its own comment. A test, outside debug mode, should check that a short delay lets loadAd reach the load step once that delay has passed. It should check that the default still defers a load started right after construction. It should also check that a negative value behaves like zero.

@@ -115,10 +115,15 @@
 	private static PremiumLoadFailedCallback mPremiumLoadFailedCallback;
 
 	/**
-	 * Start of the 30 second warm-up before the first load; it is moved to the current time while
-	 * the grid is still downloading.
+	 * Start of the warm-up before the first load; it is moved to the current time while the grid
+	 * is still downloading.
 	 */
 	private long mFirstRunTime;
+	/**
+	 * Length of the warm-up in milliseconds, 30 seconds unless the app sets another value; zero
+	 * lets the first load start at once.
+	 */
+	private volatile long mInitialLoadDelay = 30 * 1000L;
 	/**
 	 * Counts attempts within one loadAd chain: 1 means the first attempt, which may use the 13+
 	 * unit, and later values are fallbacks.
@@ -429,14 +434,23 @@
 			mFirstRunTime = now;
 		}
 		// we do not want ad loaded instantly
-		if (now - mFirstRunTime < 30 * 1000) {
-			long delay = 30 * 1000 - (now - mFirstRunTime) + 1000;
+		long initialLoadDelay = mInitialLoadDelay;
+		if (now - mFirstRunTime < initialLoadDelay) {
+			long delay = initialLoadDelay - (now - mFirstRunTime) + 1000;
 			Logger.debug(TAG, "Rescheduling by %s millis", delay);
 			mNumberOfRuns--;
 			getManagerHandler().postDelayed(runnable, delay);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how long the first load waits after the manager is created, or after the grid has
+	 * finished downloading. Negative values count as zero. Debug mode ignores the warm-up.
+	 */
+	public void setInitialLoadDelay(long delayMillis) {
+		mInitialLoadDelay = Math.max(0, delayMillis);
 	}
 
 	private boolean areFloatersEnabled() {
